When someone pastes or autofills a full international number such as "+44 20 7123 4567" into the phone number field, the whole text stays there and the country code field and country label keep their old values. The reported phone then combines the old code with a number that already contains its own code. The sign-in row should recognise a number written with a leading plus, move its country code into the code field, update the country label and keep only the remaining digits in the number field. Text without a leading plus, or without a known code, should stay as entered.

The row already knows how to split digits, but only in one direction. CountryCodeWatcher is attached to codeInput, and when the code reaches four characters it shortens it until PhoneNumberHelper.lookupDialCode finds a country. It then writes the matching code back and inserts the cut-off digits at the start of numberInput. In init, only codeInput receives such a watcher; nothing there inspects what arrives in numberInput for a country code of its own.

That matters because people rarely keep their number in two pieces. A number copied from a contact card or offered by autofill often has the international form, and the field that takes it is probably the number field, since observeInputs brings the keyboard up for that one. The comment in observeInputs says that the code text is read and prepended whenever the number is edited, so a pasted international number is joined to whatever code happens to be in the code field.

Take a code field holding 1 and a paste of "+44 20 7123 4567" into an empty number field. Under the present lines the code field stays at 1, the label keeps the country that belongs to 1, and the combined value is 1 followed by the entire pasted text, including the second country code. Nothing in the row corrects this, so the user has to notice it, delete the prefix and retype the code by hand.

I want a second watcher on numberInput that reacts only to text whose first non-blank character is a plus. The plus is the one unambiguous sign that a country code follows. A leading 00 is tempting too, but it is an international prefix only in some countries, and a bare run of digits could just as well be a national number. Guessing in those cases would rewrite input that is correct today, so both stay untouched.

The next question is when to split. Someone may type the plus by hand, and reacting to the first matching prefix would be wrong: 1 probably matches a country by itself, while a longer code that begins with 1 may be the one meant. CountryCodeWatcher already treats four characters as the longest code and tries the longest prefix first. If I wait until more than four digits follow the plus, every candidate prefix is complete and at least one digit is left for the number. One rule then covers typing, pasting and autofill, and I need no attempt to detect a paste from the change counts.

With the same example, the new watcher reduces the text to the digits 442071234567 and tries 4420, 442 and then 44. Assuming that the lookup knows 44 and neither of the longer prefixes, the code field becomes 44, the label shows the name returned for 44, and the number field keeps 2071234567. The combined value is then 442071234567, which is the number the user pasted.

The second example is typed. After "+1234" there are only four digits, so nothing happens yet. At "+12345" the prefixes 1234, 123, 12 and 1 are tried in that order, and if 12 is the first match, the code field becomes 12 and the number field 345. This is the same order that the comment in CountryCodeWatcher describes for 1234, and I want the two fields to agree on it.

Because they must agree, the shortening loop should exist once. I move it out of CountryCodeWatcher into a helper in the companion object, which returns the matching code with its country name, or null when no prefix matches. CountryCodeWatcher calls it with its four characters, so it makes the same lookups in the same order and still writes the name, the code and the cut-off digits as it does now. The literal 4 becomes a shared constant, since the number field's threshold has to follow it.

The order of the two writes is important. The comment in observeInputs says that only number edits emit and that the code is read at that moment. If the number were rewritten first, the last emission would carry the old code and the new one would wait for another edit. So the watcher hands over the code and country first and replaces the number text afterwards. I record this next to that comment, because the dependency is easy to break. The paste itself probably still causes one emission with the old code just before the corrected one; that first value is the one that is final today, so I accept it as an intermediate step.

Writing the code needs the same care that bind already takes. bind detaches phoneWatcher around setText, so that the code is neither split nor looked up again, and takes the label from the model. The new path also has a code and a country name in hand, and a second pass through CountryCodeWatcher could only repeat the lookup or, for a four-digit code, touch the number field in the middle of the split. I therefore pull those lines out of bind into a small private setCountry function and use it from both places. Its parameters are nullable CharSequence values, which suits the text setters and does not tie it to the exact types in PhoneViewModel.

bind should not start splitting either. It currently shows the model's number exactly as given, and a model number that began with a plus would otherwise be rewritten while the row is being bound. So bind detaches the new watcher around numberInput.setText, just as it does for the code. The cursor still goes to the end of the number afterwards.

The new watcher needs no updating flag. Its replacement consists of digits only, so the nested afterTextChanged call finds no leading plus and returns at once. Clearing the field leaves an empty text, which returns at the same check. If no prefix matches, the helper returns null and the text remains as entered, plus included. When CountryCodeWatcher inserts cut-off digits at the start of the number field, the result begins with a digit, so the two watchers do not set each other off.

Some details lie in the layout and should be checked there. If et_onboarding_phone_number has a length limit or an input filter that rejects the plus, the pasted text may arrive shortened or without its marker, and the split then loses digits or does not happen. A number written as "+44 (0)20" keeps its zero, because the watcher only separates the code and does not judge national formats. For the rest of the program nothing moves: SignInAdapter builds the holder for view_sign_in_phone and calls clearDisposables, the generated view binding calls onClick and onEditorAction, and none of those signatures change.

A test should drive the number field with a lookup that knows a few codes. It should pin the pasted example, with the code, the label, the remaining number and the last reported value. It should also cover a plus with four digits, which stays, and with five, which splits. Beyond that, it should cover a plus with no known code, the same digits without a plus, and a bound number with a leading plus, all of which stay as they are. A last case should type 1234 into the code field and confirm that it still splits as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in phone row, made of a country-code field, a number field and a country label.
  * CountryCodeWatcher looks up the country for each code edit and splits a four-character code into
- * a matching code plus digits moved to the number field. bind fills the fields from a
- * PhoneViewModel with that watcher detached. observeInputs reports code plus number to
- * onPhoneChanged, and clicks and the editor action call the other callbacks.
+ * a matching code plus digits moved to the number field. InternationalNumberWatcher does the
+ * reverse for a number entered with a leading plus: its code moves to the code field. bind fills
+ * the fields from a PhoneViewModel with both watchers detached. observeInputs reports code plus
+ * number to onPhoneChanged, and clicks and the editor action call the other callbacks.
  */
 package com.bririnix.android.view.onboarding.fragments.signin
 
@@ -43,6 +44,7 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var phoneWatcher: TextWatcher
+    private var numberWatcher: TextWatcher
 
     init {
         ButterKnife.bind(this, itemView)
@@ -53,6 +55,11 @@
             numberInput
         )
         codeInput.addTextChangedListener(phoneWatcher)
+
+        numberWatcher = InternationalNumberWatcher(itemView.context) { code, country ->
+            setCountry(code, country)
+        }
+        numberInput.addTextChangedListener(numberWatcher)
 
         // Backspace on an empty number field moves the cursor to the end of the code field, so
         // deleting carries on there.
@@ -77,7 +84,8 @@
 
     fun observeInputs() {
         // Only number edits emit; the code text is read at that moment and prepended, so a code
-        // change alone is reported with the next number edit.
+        // change alone is reported with the next number edit. InternationalNumberWatcher relies on
+        // this: it sets the code first, so its rewrite of the number is reported with the new code.
         val disposable = numberInput.textChanges()
             .doOnNext { value ->
                 numberInput.setDrawable(
@@ -122,17 +130,27 @@
     fun bind(phoneViewModel: SignInAdapter.PhoneViewModel) {
         val (country, code, number) = phoneViewModel
 
+        setCountry(code, country)
+
+        numberInput.run {
+            // Detached as well, so a bound number is shown exactly as the model gives it.
+            removeTextChangedListener(numberWatcher)
+            setText(number)
+            addTextChangedListener(numberWatcher)
+        }
+        numberInput.setSelection(numberInput.text?.length ?: 0)
+    }
+
+    private fun setCountry(code: CharSequence?, country: CharSequence?) {
         codeInput.run {
-            // The watcher is detached while the code is set, so a bound code is neither split nor
-            // looked up; the label comes from the model instead.
+            // The watcher is detached while the code is set, so the code is neither split nor
+            // looked up; the label comes from the caller instead.
             removeTextChangedListener(phoneWatcher)
             setText(code)
             addTextChangedListener(phoneWatcher)
         }
 
         countryName.text = country
-        numberInput.setText(number)
-        numberInput.setSelection(numberInput.text?.length ?: 0)
     }
 
     class CountryCodeWatcher(private val context: Context,
@@ -169,29 +187,19 @@
             // Example: for 1234, lookups try 1234, 123, 12 and 1; if 12 is the first match, the
             // field becomes 12 and 34 goes to the start of the number. With no match the code
             // stays as typed, but focus still moves.
-            if (originCode.length == 4) {
-                // Shorten the code until a country matches; the cut-off digits go to the number field
-                var resultName: String? = null
-                var resultCode = originCode
-                while (resultCode.isNotEmpty()) {
-                    resultName = PhoneNumberHelper.lookupDialCode(context, resultCode)
-                    if (resultName != null) {
-                        break
-                    }
-
-                    resultCode = resultCode.dropLast(1)
-                }
-
-                if (resultName != null) {
-                    countryNameView.text = resultName
+            if (originCode.length == MAX_CODE_LENGTH) {
+                val match = findDialCode(context, originCode)
+
+                if (match != null) {
+                    countryNameView.text = match.country
 
                     updating = true
-                    editable.replace(0, editable.length, resultCode)
+                    editable.replace(0, editable.length, match.code)
                     updating = false
 
-                    // resultCode is a prefix of originCode, so this inserts exactly the cut-off
+                    // match.code is a prefix of originCode, so this inserts exactly the cut-off
                     // digits.
-                    numberInput.text.insert(0, originCode.removePrefix(resultCode))
+                    numberInput.text.insert(0, originCode.removePrefix(match.code))
                 }
                 numberInput.requestFocus()
             }
@@ -200,4 +208,55 @@
         private fun getString(@StringRes resId: Int) = context.getString(resId)
     }
 
+    /**
+     * Splits a number entered with a leading plus: the country code goes to [onCodeFound] and the
+     * remaining digits stay in the number field. Any other text is left as entered.
+     */
+    class InternationalNumberWatcher(private val context: Context,
+                                     private val onCodeFound: (code: String, country: String) -> Unit
+    ): TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            if (!editable.trimStart().startsWith('+')) return
+
+            // Wait until the longest possible code is complete, so that typing a long code is not
+            // cut short by a shorter one that matches too.
+            val digits = editable.filter { it.isDigit() }.toString()
+            if (digits.length <= MAX_CODE_LENGTH) return
+
+            val match = findDialCode(context, digits) ?: return
+            onCodeFound(match.code, match.country)
+
+            // The new text has no plus, so the afterTextChanged call it triggers returns at once.
+            editable.replace(0, editable.length, digits.removePrefix(match.code))
+        }
+    }
+
+    private data class DialCodeMatch(val code: String, val country: String)
+
+    companion object {
+        private const val MAX_CODE_LENGTH = 4
+
+        /**
+         * Returns the longest prefix of [digits], up to MAX_CODE_LENGTH, that belongs to a country,
+         * or null if there is none.
+         */
+        private fun findDialCode(context: Context, digits: String): DialCodeMatch? {
+            var code = digits.take(MAX_CODE_LENGTH)
+            while (code.isNotEmpty()) {
+                val country = PhoneNumberHelper.lookupDialCode(context, code)
+                if (country != null) {
+                    return DialCodeMatch(code, country)
+                }
+
+                code = code.dropLast(1)
+            }
+            return null
+        }
+    }
+
 }
